NotiServiceImpl runs its UI-facing effects on whatever thread delivers the call: page refresh callbacks, in-app popup updates, and the shared badge event. Push delivery probably happens off the main thread, so refreshes and popups can touch views from the wrong thread. Separately, the badge event's data is set and then fired in two steps. Concurrent badge updates can therefore fire with each other's count, and a count can be lost. These effects should run on the main thread, and each badge update should deliver its own count. The JavaScript event should keep going out as it does today.

NotiServiceImpl is the bridge between server push traffic and the app's UI. For a push with notiCode 84 it parses the content into NotiDynamicUIRefreshData, looks up a RefreshCallback by page id in RefreshRegistry.callbacks and calls refresh() right there. sendMessage emits "didReceiveServerEvent" to JavaScript and then calls PopupManager.inAppUpdater.updateInAppPopupMsg. setBadgeCount builds a NotiBadgeInfo, stores it in the shared notiBadgeEvent's data field and fires it. None of these paths considers the calling thread. Everything runs synchronously on whatever thread the message service uses.

The refresh callback and the popup updater are almost certainly UI work. A page refresh re-renders dynamic content and a popup update changes something on screen. Push messages probably arrive on a network or messaging thread, not the main thread. Under the present lines, that thread calls straight into page code. Whether it crashes depends on what each callback does, and that is not something this class should leave to chance.

The badge path has a bug that follows from the code itself, whatever thread the caller is on. The event object is shared, and its data is written in one statement and fired in the next. The comment even notes that the data is overwritten on each call. Take two threads calling setBadgeCount(3) and setBadgeCount(5) at nearly the same time. Thread A writes 3, thread B writes 5, A fires, then B fires. Listeners see 5 twice and never see 3. Worse orders exist too. If A's write lands between B's write and B's fire, a stale count can be the last one delivered.

I want one rule for all three effects: they run on the main thread. I will add a small private helper that runs a task immediately when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Any caller that already uses the main thread keeps exactly today's synchronous behaviour, so nothing that works now changes timing. Only off-main callers see their work deferred to the main queue.

For the badge, I build the NotiBadgeInfo on the calling thread and capture it together with the event. The write to data and the call to fire() then both go inside the same main-thread task. Since main-thread tasks run one at a time, each write is immediately followed by its own fire, with nothing in between. In the example, listeners now see 3 and then 5, or 5 and then 3 in posting order, but each fire carries the count that was set for it. If other code elsewhere writes notiBadgeEvent.data from a background thread, that race would remain. Those writers probably go through this service, but that still has to be checked.

I considered simply synchronizing on the event object around the write and the fire. That fixes the interleaving but leaves listeners running on the push thread. It also holds a lock while arbitrary listener code runs, which invites deadlocks. Moving the work to the main thread fixes both problems at once and needs no lock.

For the refresh path, parsing stays on the calling thread. Gson parsing is pure and cheap, and doing it there keeps the error logging where it is. Only the registry lookup and the refresh() call move into the main-thread task. Doing the lookup there as well means a page that registers or unregisters its callback on the main thread is seen consistently. A page that unregisters between the push arriving and the task running is simply skipped, the same as a page with no callback today. The page id has to be captured in a final local for the lambda. I keep the existing RefreshRegistry.instance read, because it sits in the original flow and may be what initialises the registry.

For sendMessage, the JavaScript emit stays where it is, on the calling thread. The React Native device event emitter probably queues the call onto the JavaScript thread itself, so posting it would only add latency and change the emit's order relative to other traffic. The popup update moves to the main thread. The JsonObject payload is mutable, and the caller owns it after sendMessage returns. I hand the deferred task payload.deepCopy() so a later mutation by the caller cannot change what the popup sees. The emit already takes its snapshot through payload.toString(), so both consumers now see the payload as it was at the call. deepCopy on JsonObject exists in Gson versions from 2.8.2 on, which this project probably uses, since it already relies on GsonHolder. The null check on str stays outside the task, so a null str still skips only the popup, as the comment says.

The Handler is created as a private final field. Creating it with an explicit looper works from any thread, so constructing NotiServiceImpl from a background thread, as the provider may do, stays safe. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already targets. The public fields eventBusHolder and reactInstanceManager are untouched, so the provider's plain constructor call and any reads of those fields behave as before.

Several comments need updating so they stay true. The class header gains a sentence saying that refreshes, popup updates and badge events run on the main thread while the JavaScript emit stays on the caller's thread. The sendMessage comment explains the thread split and the payload copy. The setBadgeCount comment no longer just warns that data is overwritten. It now says the write and the fire happen together on the main thread. The comment in the refresh block explains why the lookup moved.

A test, probably with Robolectric, should pin several things down. Calling setBadgeCount from a background thread must not fire until the main looper runs, and must then fire with exactly that count. Two background calls with 3 and 5 must deliver two fires carrying 3 and 5, never 5 twice. A main-thread call must fire before setBadgeCount returns. A push with content {"pageId":"home"} and a registered callback must invoke the callback on the main thread. A payload mutated right after sendMessage returns must not change what the popup updater receives. An empty content or an unknown page id must still do nothing.

@@ -3,9 +3,13 @@
  * refresh callback registered for its page. Outgoing messages go to the React Native JavaScript
  * side and the in-app popup updater, and badge counts fire on the shared badge event. Both
  * collaborators are looked up at construction, so the application and React components must be
- * ready first.
+ * ready first. Page refreshes, popup updates and badge events run on the main thread; the
+ * JavaScript emit stays on the caller's thread.
  */
 package com.dalveren.app.serviceimpl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
@@ -32,6 +36,8 @@
     public final NetworkEventBus eventBusHolder = ShopeeApplication.getInstance().appComponent.eventBus();
     @NotNull
     public final ReactInstanceManager reactInstanceManager = ReactManager.getInstance().appComponent.reactInstanceManager();
+    // Bound to the main looper explicitly, so construction from any thread is safe.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void setMessageListener(PushMessage pushMessage) {
@@ -54,15 +60,19 @@
                 }
             }
             if (notiDynamicUIRefreshData != null) {
-                String pageId = notiDynamicUIRefreshData.getPageId();
+                final String pageId = notiDynamicUIRefreshData.getPageId();
                 if (pageId != null) {
-                    RefreshRegistry refreshRegistry = RefreshRegistry.instance;
-                    // Callbacks are keyed by page id in the static registry; a page with no
-                    // callback is skipped without error.
-                    RefreshCallback refreshCallback = RefreshRegistry.callbacks.get(pageId);
-                    if (refreshCallback != null) {
-                        refreshCallback.refresh();
-                    }
+                    // The lookup and the refresh run on the main thread, where pages register
+                    // their callbacks and own their views.
+                    runOnMainThread(() -> {
+                        RefreshRegistry refreshRegistry = RefreshRegistry.instance;
+                        // Callbacks are keyed by page id in the static registry; a page with no
+                        // callback is skipped without error.
+                        RefreshCallback refreshCallback = RefreshRegistry.callbacks.get(pageId);
+                        if (refreshCallback != null) {
+                            refreshCallback.refresh();
+                        }
+                    });
                 }
             }
         }
@@ -71,7 +81,9 @@
     @Override
     public final void sendMessage(String str, @NotNull JsonObject payload) {
         // The emit and the popup update are independent: a missing React context skips only the
-        // emit, and a null str skips only the popup update.
+        // emit, and a null str skips only the popup update. The emit goes out on the calling
+        // thread; the popup update runs on the main thread with its own copy of the payload, so
+        // later changes by the caller do not reach it.
         ReactInstanceManager reactInstanceManager = this.reactInstanceManager;
         if (reactInstanceManager != null) {
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
@@ -84,22 +96,39 @@
             }
         }
         if (str != null) {
-            PopupManager.inAppUpdater.updateInAppPopupMsg(str, payload);
+            final JsonObject popupPayload = payload.deepCopy();
+            runOnMainThread(() -> PopupManager.inAppUpdater.updateInAppPopupMsg(str, popupPayload));
         }
     }
 
     @Override
     public final void setBadgeCount(int i) {
-        // Only the count is meaningful; the other fields are zeros and null, and the shared
-        // event's data is overwritten on each call.
-        NotiBadgeInfo notiBadgeInfo = new NotiBadgeInfo(i, 0, 0, null);
-        BusEvents.Event eventBus = this.eventBusHolder.getInstance().notiBadgeEvent;
-        eventBus.data = notiBadgeInfo;
-        eventBus.fire();
+        // Only the count is meaningful; the other fields are zeros and null. The shared event's
+        // data is written and fired together on the main thread, so calls from different threads
+        // cannot overwrite each other's count between the write and the fire.
+        final NotiBadgeInfo notiBadgeInfo = new NotiBadgeInfo(i, 0, 0, null);
+        final BusEvents.Event eventBus = this.eventBusHolder.getInstance().notiBadgeEvent;
+        runOnMainThread(() -> {
+            eventBus.data = notiBadgeInfo;
+            eventBus.fire();
+        });
     }
 
     @Override
     public final void clearMessageListener() {
         androidx.cardview.AppSessionState.e = true;
     }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there. Push
+     * callbacks may arrive on any thread, while page refreshes, popup updates and the shared
+     * badge event belong to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
